The method that builds the bike and auto service entries repeats the same list-building code three times. Only the two interzone flags differ between the copies, and each service detail id literal is written out three times. Reading which flags a type string produces, or changing an id, means comparing three blocks. The mapping should read in one place, and every type string must give the same results as today.

Today `withServiceDetailId` is an if / else-if / else chain. Each branch makes a new `ArrayList` and sets the interzone flag on the shared `serviceBike` field. It gives `serviceBike` the id "5da4660028af187d8d52cc3c", adds it, then does the same for `serviceAuto` with "610188b7b9a76bcb19ac0e0e", and returns the list. The three bodies match line for line apart from the two boolean literals. That is 36 lines doing the work of about 8, with each id copied three times. A typo in any one copy would make a single type behave differently from the others without anyone noticing.

The only real variation is two booleans drawn from the type string. So I compute them first and then build the list once. The bike flag is true when the type matches "BIKETRUEAUTOFALSE" or "BIKETRUEAUTOTRUE", ignoring case. The auto flag is false only when it matches "BIKETRUEAUTOFALSE". Checking against the three branches: the first match gives bike true and auto false, the second gives true and true, and anything else gives false and true. That is exactly the table the Javadoc above the method describes, so that comment stays correct. I also pull the two ids into private static final constants next to the fields, so each literal appears once. They are private, so no caller depends on their names.

I considered a map from type string to a flag pair. Matching ignores case, so a map would need the key upper-cased first. It would also need an extra holder type for two booleans, which is more machinery than two boolean expressions. I also keep mutating and reusing `serviceBike` and `serviceAuto` rather than creating fresh `Services` objects. The field comment and class comment document that reuse, and a later call still visibly changes an earlier list. Changing that would change behaviour, not just structure.

Edge cases stay as they are. A null type still throws from the first `type.equalsIgnoreCase` call, before any field is touched, as the `withServices` Javadoc warns. Bike still comes first and auto second in the list, and each call still returns a new list holding the same two objects. `serviceBikeAuto` is not used by this method before or after. A test should pin the flag pairs for the two named types in mixed case and for an unmatched string. It should also check both ids and the element order, and that a second call changes the flags seen through the first returned list.

Examples: "biketrueautofalse" currently takes the first branch, giving bike interzone true and auto false. With the new lines, `bikeOnly` is true, so the bike flag is true and the auto flag is `!bikeOnly`, which is false. The result is the same. "BIKEFALSEANDAUTOFALSE" currently falls into the else branch, giving bike false and auto true. With the new lines, neither comparison matches, so the bike flag is false and the auto flag is true, again the same. Both lists hold the same two ids in the same order as before.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class GenericServiceConfigBuilder extends BaseBuilder {
+
+    private static final String BIKE_SERVICE_DETAIL_ID = "5da4660028af187d8d52cc3c";
+    private static final String AUTO_SERVICE_DETAIL_ID = "610188b7b9a76bcb19ac0e0e";
 
     private ServiceConfigRequest serviceConfigRequest;
     /**
@@ -80,42 +83,18 @@
      */
     public List<ServiceConfigRequest.Services> withServiceDetailId(String type) {
 
-        if(type.equalsIgnoreCase("BIKETRUEAUTOFALSE")) {
+        boolean bikeOnly = type.equalsIgnoreCase("BIKETRUEAUTOFALSE");
+        boolean bikeInterzoneAllowed = bikeOnly || type.equalsIgnoreCase("BIKETRUEAUTOTRUE");
+        boolean autoInterzoneAllowed = !bikeOnly;
 
-            List<ServiceConfigRequest.Services> serviceList = new ArrayList<>();
-            serviceBike.setInterzoneAllowed(true);
-            serviceBike.setServiceDetailId("5da4660028af187d8d52cc3c");
-            serviceList.add(serviceBike);
-            serviceAuto.setInterzoneAllowed(false);
-            serviceAuto.setServiceDetailId("610188b7b9a76bcb19ac0e0e");
-            serviceList.add(serviceAuto);
-            return serviceList;
-        }
-
-        else if(type.equalsIgnoreCase("BIKETRUEAUTOTRUE")) {
-
-            List<ServiceConfigRequest.Services> serviceList = new ArrayList<>();
-            serviceBike.setInterzoneAllowed(true);
-            serviceBike.setServiceDetailId("5da4660028af187d8d52cc3c");
-            serviceList.add(serviceBike);
-            serviceAuto.setInterzoneAllowed(true);
-            serviceAuto.setServiceDetailId("610188b7b9a76bcb19ac0e0e");
-            serviceList.add(serviceAuto);
-            return serviceList;
-        }
-
-        else {
-
-            // Default case, reached by every type string that matches neither check above.
-            List<ServiceConfigRequest.Services> serviceList = new ArrayList<>();
-            serviceBike.setInterzoneAllowed(false);
-            serviceBike.setServiceDetailId("5da4660028af187d8d52cc3c");
-            serviceList.add(serviceBike);
-            serviceAuto.setInterzoneAllowed(true);
-            serviceAuto.setServiceDetailId("610188b7b9a76bcb19ac0e0e");
-            serviceList.add(serviceAuto);
-            return serviceList;
-        }
+        List<ServiceConfigRequest.Services> serviceList = new ArrayList<>();
+        serviceBike.setInterzoneAllowed(bikeInterzoneAllowed);
+        serviceBike.setServiceDetailId(BIKE_SERVICE_DETAIL_ID);
+        serviceList.add(serviceBike);
+        serviceAuto.setInterzoneAllowed(autoInterzoneAllowed);
+        serviceAuto.setServiceDetailId(AUTO_SERVICE_DETAIL_ID);
+        serviceList.add(serviceAuto);
+        return serviceList;
     }
 
     /**
